Styling or retitling a TitleHeader only works once its content has been set up. Before that, applyTitlePadding is silently forgotten, while setTitle, setTextColor and applyMarqueeStyle crash, even though setTitle has already stored the new text. A screen therefore has to know exactly when the header gets its view. A title, text colour, marquee style or title padding requested early should show up once the header is built, including padding requests that are dropped today. Headers styled after setup, and headers with no extra styling, should look as they do now.

The class comment says the restyling and retitling methods expect initContent to have run, and that applyTitlePadding does nothing otherwise. So the same mistake in call order has two outcomes. applyTitlePadding checks titleView4 and skips its work, leaving no trace of the request. applyMarqueeStyle, setTextColor and setTitle go straight to the view and fail with a NullPointerException. Neither helps a screen that builds its header and configures it in one go.

The cause is that only the title lives in the header object itself. setTitle writes the title field first, and initContent reads that field when it calls setText, so half of a deferred title already exists; the unconditional call on the view spoils it. Colour has no such field: initContent sets Color.WHITE outright. Marquee and padding requests are not recorded anywhere, so even if their methods survived an early call, the result would be lost.

I could simply add the check from applyTitlePadding to the other three methods. That would stop the crashes but turn those in setTextColor and applyMarqueeStyle into lost requests, which are harder to notice, and it would leave the padding problem as it is. Instead I let the header remember what was asked: a textColor field starting at Color.WHITE, and two booleans, marqueeStyle and titlePadding. initContent uses the colour in place of the constant and, as its final step, calls applyMarqueeStyle and applyTitlePadding again if they were requested. Reusing the public methods keeps each style defined in one place.

The position of the replay matters. initContent sets the scaled padding and the middle ellipsis as defaults, and both would overwrite an early request if they came afterwards. Running the remembered styles after setEllipsize means marquee replaces the middle ellipsis and the 100 pixel left padding replaces the scaled one. The two do not compete, since applyMarqueeStyle changes no padding and applyTitlePadding changes nothing else, so their order relative to each other is free. For colour and title, the last value set before setup wins, as one would expect.

Take applyTitlePadding called early. Today the check fails, initContent later sets scaleX(30) left and right and scaleX(10) at the bottom, and that is what stays. With the new lines titlePadding becomes true, the scaled values are set first, and the replay then leaves 100 on the left and zero elsewhere. Similarly, setTextColor(Color.RED) followed by setTitle("Unit 3") fails today at the first call. Afterwards the field values are red and "Unit 3", and initContent passes exactly those to the view.

Calls made after setup keep their effect: each method records the request and then performs the same view calls as before. In setTitle I check titleView rather than titleView4, because that is the reference it already casts and writes to, and I do not want to narrow when it works. Field initialisers are safe here as long as initContent does not run from the base constructor; since it reads title, which this class's constructor assigns, it probably runs later.

One difference could reach an existing screen. LevelTestActivity calls applyTitlePadding, and if it does so before the header is set up, its title will now really get the padding it asks for. That is the intended result, but the call order there still has to be checked so nobody is surprised by the shift. HaiMaActivity tests getTitleView4 for null before colouring the view; that getter stays as it is, so the test remains valid, and the class comment now says that it returns null until setup.

Tests should pin down each method called before initContent: the title text, the colour, the marquee ellipsis with the selected state, and the padding of 100, 0, 0, 0 must all be present afterwards. A combined case with marquee and padding together is worth having, because it guards the replay after the defaults. A header with no early requests should still come out white, with middle ellipsis and scaled padding, and calls made after setup should act at once.

@@ -1,9 +1,9 @@
 /*
  * Title header built on HeaderBase2. initContent makes the base container transparent, inflates a
  * text view into the title ViewStub, and configures it as a left-aligned white title that is
- * shortened in the middle when too long. The other methods restyle or retitle that same view, so
- * they expect initContent to have run. applyTitlePadding checks for this and does nothing
- * otherwise.
+ * shortened in the middle when too long. The other methods restyle or retitle that same view. They
+ * may be called before initContent has run: the request is then remembered and initContent applies
+ * it on top of the defaults. getTitleView4 returns null until initContent has run.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -25,6 +25,11 @@
 
     HeaderTextview titleView4;
     private String title;
+
+    // Styling requested so far, kept so that initContent can apply what was asked for before it ran.
+    private int textColor = Color.WHITE;
+    private boolean marqueeStyle;
+    private boolean titlePadding;
 
     public TitleHeader(String title) {
         this.title = title;
@@ -55,16 +60,30 @@
         // Left and right padding are 30 scaled pixels, and the bottom padding is 10 pixels, also
         // scaled along X.
         titleView4.setPadding(AppGlobals.runtimeConfig.screenLayout.scaleX(30),0,AppGlobals.runtimeConfig.screenLayout.scaleX(30),AppGlobals.runtimeConfig.screenLayout.scaleX(10));
-        titleView4.setTextColor(Color.WHITE);
+        titleView4.setTextColor(textColor);
         titleView4.setText(title);
         titleView4.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // Requested styles come last, because they replace the defaults set above.
+        if (marqueeStyle) {
+            applyMarqueeStyle();
+        }
+        if (titlePadding) {
+            applyTitlePadding();
+        }
     }
 
     /**
      * Makes the title a single scrolling line. Its width wraps the text, and marquee ellipsizing
-     * animates only while the view is selected, which is why setSelected(true) comes last.
+     * animates only while the view is selected, which is why setSelected(true) comes last. Before
+     * initContent the style is only remembered.
      */
     public void applyMarqueeStyle() {
+        marqueeStyle = true;
+        if (titleView4 == null) {
+            return;
+        }
+
         AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleView4.setLayoutParams(layoutParams);
 
@@ -77,19 +96,25 @@
     }
 
     public void setTextColor(int color) {
-        titleView4.setTextColor(color);
+        textColor = color;
+        if (titleView4 != null) {
+            titleView4.setTextColor(color);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        ((HeaderTextview) titleView).setText(title);
+        if (titleView != null) {
+            ((HeaderTextview) titleView).setText(title);
+        }
     }
 
     /**
      * Uses 100 unscaled pixels on the left and zero elsewhere, replacing the scaled padding set in
-     * initContent.
+     * initContent. Before initContent the padding is only remembered.
      */
     public void applyTitlePadding() {
+        titlePadding = true;
         if (titleView4 != null) {
             titleView4.setPadding(100, 0, 0, 0);
         }
